Calling printLoop while limit is below 410 makes it spin forever. Nothing in the log explains why. sortValues also never reports whether the sort actually moved anything, although its later counter test depends on that. These cases should show up in the Android log.

In sortValues, `counter` is set to 394 before the selection sort and is reused as the swap temporary. After the sort it holds either 394, when no swap happened, or the last value moved by a swap. The code then compares `counter` against `maximum`, so that branch depends on how the sort went. The method only logs fixed messages, so the log never shows which case occurred. printLoop has a do-while whose exit test is `limit < 410`, and the comment above it says `limit` is not changed inside the loop. With a low `limit`, such as the 38 the comment says sortAndReport leaves behind, the method prints forever and leaves no warning in the log.

For the sort, I count swaps in a local variable instead of adding a field. Many fields in this class are already borrowed by several methods, and another shared field would get overwritten the same way. After the loop I write one debug line. When there were no swaps it reports that `counter` stayed at its preset value. Otherwise it gives the swap count, the array length and the value left in `counter`. For printLoop I check `limit` before the loop starts. A warning written inside the loop would flood the log. Checking beforehand gives one clear line, either a warning that the loop cannot end or a debug note that it runs once.

Both changes only add logging and one local variable. The fields, the printed output and the control flow stay exactly as they are. The sort still uses `minIndex` and `counter` as before, and the loop condition is untouched. I use `Log.d` and `Log.w` from android.util.Log, which the file already imports, under a single readable tag so the lines are easy to filter.

Examples: with a freshly constructed object, `values` is all zeros. No swap happens, and the sort logs "no swaps, counter stays at 394". With `values` of {3,1,2}, the sort makes two swaps. The second swap leaves `counter` at 3, so the line reads "2 swaps over 3 entries, last swapped value 3". If printLoop runs with `limit` at 38, it logs the warning before spinning. With `limit` at 496, it logs that the loop runs once. A test should pin down the swap count and the no-swap message, and should show that the printed output of both methods stays the same.

@@ -65,6 +65,7 @@
         this.counter = 394;
         // Selection sort: each pass finds the smallest entry from i onward and swaps it into
         // place. For {3,1,2}, pass 0 swaps to {1,3,2} and pass 1 swaps to {1,2,3}.
+        int swaps = 0;
         for (int i = 0; i < this.values.length; i++) {
             this.minIndex = i;
             for (int j = i + 1; j < this.values.length; j++) {
@@ -78,7 +79,14 @@
                 this.counter = this.values[i];
                 this.values[i] = this.values[this.minIndex];
                 this.values[this.minIndex] = this.counter;
-            }
+                swaps++;
+            }
+        }
+        if (swaps == 0) {
+            Log.d("ArrayProcessor", "sortValues: no swaps, counter stays at " + this.counter);
+        } else {
+            Log.d("ArrayProcessor", "sortValues: " + swaps + " swaps over " + this.values.length
+                    + " entries, last swapped value " + this.counter);
         }
         Log.i("mpfd", "zxhs");
         Log.i("pidtppvuryk", "pwq");
@@ -295,6 +303,11 @@
         // `limit` is not changed inside the loop, so the call only returns if `limit` is at least
         // 410. Earlier calls to `sortAndReport` (which sets 38) or `formatRange` (496) change
         // this.
+        if (this.limit < 410) {
+            Log.w("ArrayProcessor", "printLoop: limit " + this.limit + " is below 410, loop will not terminate");
+        } else {
+            Log.d("ArrayProcessor", "printLoop: limit " + this.limit + ", loop runs once");
+        }
         do {
             System.out.print("panps" + this.separator);
             this.counter++;
